The avatar test waits for the upload by checking the cached user record over and over. Every check parses the whole JSON record to look at one field, even when the stored text has not changed, and once the wait is over the record is parsed yet again to get the avatar URL. The wait should do that work only when the stored record is new, and the test should go on with the record that ended the wait. A record that is missing for a moment should count as not ready. All existing assertions must stay, and the waiting behaviour needs its own coverage.

The hot path in this class is the wait in changeAvatar. The lambda given to idleUntil calls cachedUser(), which reads the string under the USER key and runs JSON.parseObject on it, and then it looks at the avatar field alone. idleUntil probably evaluates that lambda many times while the upload runs, so the same text is turned into a new JSONObject on every pass until the record finally changes.

The work is repeated once more after the wait. The line that downloads the stored picture calls cachedUser() again to get the URL, although the last poll has just parsed exactly that record. Besides the extra parse, the wait and the download rest on two separate reads, so nothing in the code guarantees that the URL being fetched is the one that satisfied the condition.

The string itself is a sufficient sign of whether anything has happened. If the stored text equals the text from the previous poll, parsing it again yields the same fields, and a condition that looks only at those fields gives the same answer. So I keep the last text and the last answer, and I parse only when the text differs. A poll that finds nothing new then costs one preference read and one string comparison.

There is a cheaper-looking alternative, which is to search the raw string for the start of the local URL and skip parsing altogether. I reject it because the text could match in some other field of the record, and because it depends on how the serializer escapes slashes. Another option is to wait until the raw string differs from its value before the upload, but any unrelated rewrite of the record would end that wait too early. Testing the parsed avatar field keeps the condition exactly as strict as it is now.

I also do not want cachedUser() itself to remember its result. The nickname test calls it once for a single assertion, where a fresh read is the plain and correct thing. The memory belongs to one wait, so it lives in a small RecordPoll object that awaitCachedUser creates and then drops. Nothing carries over between tests or between two waits.

Take three polls that all find a record whose avatar is still the old one, followed by a poll that finds the local URL. Under the present lines that is four parses during the wait and a fifth for the download. Under the new lines the first poll parses, the second and third compare equal and return the stored false, and the fourth parses and returns true. That makes two parses, and the download takes the URL from the JSONObject that awaitCachedUser returns.

The missing record needs a decision. JSON.parseObject returns null for a null string, so the present lambda would throw a NullPointerException on getString if a poll found no record. In RecordPoll the remembered text starts as null, so a null read compares equal and check() returns the initial false. If a record disappears later, the text differs, parseObject gives null, and the null check makes the answer false. The wait therefore goes on, and if no record ever arrives it should end in the same failing assertTrue as any other wait that runs out. This is the one difference in outcome that I accept, and it suits a polling condition better than an exception does.

A match must not stick either. If the text changes after a match, check() has to evaluate the new record and may return false again. This follows from assigning matched on every change instead of only ever setting it to true. The record property is replaced in the same branch, so the returned object always belongs to the answer that was last computed.

The new test should pin this down without depending on upload timing. I feed RecordPoll from a local variable and collect the nickname each time the condition runs. With no record the answer is false and nothing is collected. Three checks of a record named 旧名 must collect that name once, and three checks of one named 新名 must collect it once and return true. Going back to the first record must return false again. If someone makes the poll parse on every pass, the collected list grows and the test fails.

That test needs neither a login nor the Mine tab, although it probably still pays for whatever AppTest sets up, which I consider a fair price for guarding the behaviour. The gain per poll is modest because a user record is small, so I claim less work per pass and not a particular time saved. The two JPEG byte assertions in changeAvatar stay as they are, and so does the full download of the stored picture. The header comment mentions only cachedUser as the reader of the record, so it has to name the waiting helper as well.

@@ -2,7 +2,7 @@
  * Covers the Mine tab as alice: reading the profile, changing the nickname under its input rules,
  * uploading a new avatar through the image picker, and decoding the personal QR card. Changes are
  * checked on screen and against the user record cached in shared preferences, which cachedUser
- * reads.
+ * reads once and awaitCachedUser polls, parsing the record again only after it has changed.
  */
 package com.nordabex.meituan
 
@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.GridView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -42,7 +43,39 @@
     /**
      * The cached user is stored as a JSON string under the USER key.
      */
-    private fun cachedUser() = JSON.parseObject(SharedPreferenceUtils.getParam(app, SharedPreferenceUtils.USER))
+    private fun cachedUserJson(): String? = SharedPreferenceUtils.getParam(app, SharedPreferenceUtils.USER)
+
+    /** The cached user, parsed afresh on each call. */
+    private fun cachedUser() = JSON.parseObject(cachedUserJson())
+
+    /**
+     * Tells a polling loop whether the JSON record from [read] satisfies [wanted]. The record is
+     * parsed and tested only when its text has changed since the last check.
+     */
+    private class RecordPoll(private val read: () -> String?, private val wanted: (JSONObject) -> Boolean) {
+        private var lastJson: String? = null
+        private var matched = false
+        var record: JSONObject? = null
+            private set
+
+        fun check(): Boolean {
+            val json = read()
+            if (json != lastJson) {
+                lastJson = json
+                val parsed: JSONObject? = JSON.parseObject(json)
+                record = parsed
+                matched = parsed != null && wanted(parsed)
+            }
+            return matched
+        }
+    }
+
+    /** Waits until the cached user satisfies [wanted] and returns the record that did. */
+    private fun awaitCachedUser(wanted: (JSONObject) -> Boolean): JSONObject {
+        val poll = RecordPoll({ cachedUserJson() }, wanted)
+        assertTrue(idleUntil { poll.check() })
+        return poll.record!!
+    }
 
     /** Types [text] into the nickname dialog and confirms it. */
     private fun confirmNickname(mine: MineFragment, text: String): Dialog {
@@ -102,12 +135,34 @@
         // Delivers the picker's result to the Mine tab's activity, which started the picker.
         shadowOf(mine.activity).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The avatar URL points at the local server once the upload has finished.
-        assertTrue(idleUntil { cachedUser().getString("avatar").orEmpty().startsWith("http://127.0.0.1") })
+        val user = awaitCachedUser { it.getString("avatar").orEmpty().startsWith("http://127.0.0.1") }
         // The server holds the compressed copy (a JPEG), not the picked PNG.
-        val stored = URL(cachedUser().getString("avatar")).readBytes()
+        val stored = URL(user.getString("avatar")).readBytes()
         // 0xFF 0xD8 are the JPEG start-of-image bytes.
         assertEquals(0xFF.toByte(), stored[0])
         assertEquals(0xD8.toByte(), stored[1])
+    }
+
+    @Test
+    fun waitTestsEachRecordOnce() {
+        var json: String? = null
+        val tested = mutableListOf<String>()
+        val poll = RecordPoll({ json }) { user ->
+            tested.add(user.getString("nickname"))
+            user.getString("nickname") == "新名"
+        }
+        // A missing record is simply not ready yet.
+        assertTrue(!poll.check())
+        json = """{"nickname":"旧名"}"""
+        repeat(3) { assertTrue(!poll.check()) }
+        assertEquals(listOf("旧名"), tested)
+        json = """{"nickname":"新名"}"""
+        repeat(3) { assertTrue(poll.check()) }
+        assertEquals(listOf("旧名", "新名"), tested)
+        assertEquals("新名", poll.record!!.getString("nickname"))
+        // A match does not outlive the record that gave it.
+        json = """{"nickname":"旧名"}"""
+        assertTrue(!poll.check())
     }
 
     @Test
